A bunch has no way to add or remove a single member. Callers must change `users` and `users_id` by hand, and the two lists can drift apart. Membership changes should keep both lists in step, and loading member data again must not list anyone twice.

A bunch keeps its members twice: as ids in `users_id` and as `ABFUser` objects in `users`. `getUsersData` goes through `users_id` and appends every user that `getFromDBQuick` finds, without checking what `users` already holds. Nothing ties the two lists together when a caller changes only one of them. Suppose `users_id` is [a, b], both users are loaded, and a caller removes user a from `users` only. The next `getUsersData` call appends both a and b, so `users` becomes b, a, b: the removed member is back and b is listed twice.

I want one operation for adding and one for removing, each updating both lists. `addUser` takes an `ABFUser`, because `users` needs the object and the id can be read from it. `removeUser` takes only the id, so it also works for a member whose data could not be loaded and who therefore exists only in `users_id`. Both return a Boolean that says whether anything changed, so a caller can avoid a pointless save. Making `users_id` a value computed from `users` would also keep them in step, but `getUsersData` needs the ids before any user is loaded.

`addUser` alone would make the duplication easier to hit, because a new member would already be in `users` when `getUsersData` reaches the same id. The loop therefore has to skip ids whose user is already present. The visible effect is that a repeated call no longer appends or reloads those members. In the example above, `removeUser("a")` leaves only b in both lists, and a later `getUsersData` changes nothing.

If an id is in `users_id` but its user is not loaded, `addUser` adds the object without repeating the id. Saving a bunch whose members have not been loaded remains a risk, so the comment on `addUser` tells callers to run `getUsersData` first. Tests should pin down adding the same user twice, removing an unknown id, removing an id that was never loaded, and calling `getUsersData` after each kind of change.

@@ -99,12 +99,38 @@
         return dict
     }
 
+    /**
+     * Adds the user to users and users_id, or returns false if users already holds that id.
+     * On a bunch read from the database, call getUsersData first: save stores only the ids in users.
+     */
+    fun addUser(user: ABFUser) : Boolean {
+        if (this.users.any { it.id_firebase == user.id_firebase }) {
+            return false
+        }
+        this.users.add(user)
+        if (!this.users_id.contains(user.id_firebase)) {
+            this.users_id.add(user.id_firebase)
+        }
+        return true
+    }
+
+    /** Removes the member from users and users_id, or returns false if neither holds the id. */
+    fun removeUser(user_id: String) : Boolean {
+        val removed_user = this.users.removeAll { it.id_firebase == user_id }
+        val removed_id = this.users_id.removeAll { it == user_id }
+        return removed_user || removed_id
+    }
+
 
 
     fun getUsersData(c: Context) {
         for (user_id in this.users_id) {
             // Ids for which getFromDBQuick returns null are skipped, so users can end up shorter
             // than users_id.
+            // Ids whose user is already in users are skipped too, so no member is listed twice.
+            if (this.users.any { it.id_firebase == user_id }) {
+                continue
+            }
             val user_data = ABFUser.getFromDBQuick(c, user_id)
             if (user_data != null) {
                 this.users.add(user_data)
